Asking for a single special permission opens its own settings page, such as the overlay or exact-alarm page. If a device's settings app lacks that page, starting it throws out of the request and the user never reaches any settings screen. The request should fall back to the app's general details page in that case, so the user can still grant the permission and the return is still reported.

When the list holds exactly one special permission, `createSettingsIntent` picks a dedicated action, for example `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. For any other list it keeps `ACTION_APPLICATION_DETAILS_SETTINGS`. `requestManualPermissions` registers the lifecycle callback and then calls `activity.startActivity` on that intent with no fallback. If no activity handles the dedicated action, `startActivity` throws `ActivityNotFoundException` straight out of the request. Some device builds probably ship a reduced settings app without some of these pages. Callers pass the pending list from `filterPending`, so a single pending special permission is exactly the case that picks a dedicated page.

The exception causes a second problem: the callback is already registered when it is thrown. It stays in place and would fire on whatever later resume of that activity happens to come along. So the request fails loudly, and it also leaves a half-finished listener behind.

I could check ahead of time with `resolveActivity`. Under package visibility rules that query can answer null for pages that do exist, and the request would then give up on the better page for no reason. Catching `ActivityNotFoundException` around the start is more reliable, because it reacts only when the page is really missing. On that failure I start the app-details intent instead. The callback registered just before stays valid, since it waits for the same activity to resume, and it does not matter which settings page the user went to. If the intent that failed was already the app-details page, there is nothing better to try, so I rethrow. That keeps today's behaviour for the multi-permission case. To build the fallback without copying the package URI code, I split that code into a small helper that both intent builders use, plus one for the app-details intent. `createSettingsIntent` still returns exactly the same intents as before.

Here are two examples. With [SYSTEM_ALERT_WINDOW] on a device that lacks the overlay page, the present code throws `ActivityNotFoundException` and the callback stays registered. The new code opens the app-details page for the app's package, and the user's return ends in `onPermissionsGranted` or `onSettingsReturned` as usual. With [SYSTEM_ALERT_WINDOW, WRITE_SETTINGS], both versions open the app-details page, and if even that page is missing the exception still propagates as it does now. If the fallback start itself throws, the exception also propagates, the same as today for a missing app-details page.

The change needs one new import, `android.content.ActivityNotFoundException`. The comment above the start call has to mention the fallback. A test with a stubbed activity should pin down three things. First, a throwing first start leads to a second start whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name. Second, an app-details intent that throws is rethrown without a second start. Third, a successful dedicated start leads to exactly one start.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -133,13 +134,33 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
         });
         // This runs after registration, so the resume that follows the return from settings is
-        // caught.
-        activity.startActivity(createSettingsIntent(activity, permissions));
+        // caught. A device without the dedicated page gets the app-details page instead, and the
+        // callback still catches the return from there.
+        Intent intent = createSettingsIntent(activity, permissions);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                throw e;
+            }
+            activity.startActivity(createAppDetailsIntent(activity));
+        }
+    }
+
+    /**
+     * The general app-details page, used when a dedicated settings page is missing.
+     */
+    private static Intent createAppDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, createPackageUri(activity));
+    }
+
+    // The package: URI points the settings page at this app.
+    private static Uri createPackageUri(Activity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
     }
 
     private static Intent createSettingsIntent(Activity activity, List<String> permissions) {
-        // The package: URI points the settings page at this app.
-        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Uri packageUri = createPackageUri(activity);
         String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
         // A single special permission has a settings page of its own.
         if (permissions.size() == 1) {
